The address screen's binding exposes the address TextView but offers no way to fill it that also handles the no-address case. An empty or null address leaves a blank line in the collapsing header. The binding should show the address when there is one and hide the view when there is none.

Right now the binding only hands out its views. The constructor stores addressText, and getRoot returns the CoordinatorLayout. Nothing between them decides how the address should look. A caller sets the text directly on the TextView. Some cities or points have no address, and then the caller either sets an empty string or leaves the layout's default text in place. In both cases the TextView keeps its slot in the app bar, so the header shows a blank line above the list.

I want a small public setAddress(CharSequence) on the binding. It sets the text, then makes addressText GONE when the value is null or empty and VISIBLE otherwise. The binding is the one place that knows this TextView belongs to the header, so the rule lives here instead of being repeated by every screen that inflates the layout. I choose GONE over INVISIBLE on purpose: INVISIBLE would keep the empty gap the change is meant to remove.

I do not want to change bind or the constructor. The address is runtime data, not part of the layout, and the missing-view checks and their order should stay exactly as they are. The emptiness test uses TextUtils.isEmpty, which covers both null and a zero-length value, so the file needs an import for android.text.TextUtils. View is already imported for the visibility constants. Passing null to setText on a TextView clears it, so the null case needs no separate branch. Callers that write to addressText directly keep working, because the field stays public and final.

Here is how it behaves. With "12 Harbour Road", the text is set and the view is VISIBLE. With "" or null, the text is empty and the view is GONE. Calling it again with a real address after an empty one makes the view VISIBLE again. A test should check all three cases, including that switch back to visible.

@@ -7,6 +7,7 @@
  */
 package app.map.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,15 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code address} in {@link #addressText}. A null or empty address hides the view so the
+   * app bar does not keep a blank line; a later non-empty address makes it visible again.
+   */
+  public void setAddress(@Nullable CharSequence address) {
+    addressText.setText(address);
+    addressText.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
